When the plugin tab fails, the failure leaves almost no trace. A database error while building the pager only has its stack trace printed, with no tag and no hint of which query was running. When the view cannot be filled, a skipped refresh (no connection, or a recent success) is silent. A failed request with no plugin payload is ignored. An exception while storing fetched plugins escapes the callback, so the redraw never runs. Failures should be logged under the fragment's tag with enough detail to tell these cases apart, and a storage failure should still leave the stored plugins on screen.

The fragment has two paths that can fail. One is local: refreshPluginsUI reads the login state, picks one of two DBCenter queries, and builds the pager and its dots. The other is remote: onCreateView may start a RequestPlugins call, and onRequestFinished stores and redraws the result. Today both paths give poor diagnostics, and one of them breaks the redraw.

In refreshPluginsUI, everything sits inside one try, and the catch only calls e.printStackTrace(). That trace goes to standard error without TAG. It also comes with no message saying whether the failure came from LoginUtils.getLoinUserInfos, from getLocalMeFollowedPlugins, from getLocalPlugins, or from the adapter and dot building that follow. The method then returns false. The javadoc says as much ("the exception is only printed"). A null list from the database also returns false, with no word at all. I want the method to keep its contract, returning true once an adapter is set and false otherwise, and to report why it returned false.

I track a short description of the data source in a local string declared before the try. It starts as "user login info" and becomes "given list" once the login lookup has returned. Inside the empty-list branch it becomes "followed plugins in the local database" or "all plugins in the local database", matching the query that runs. The catch then logs through android.util.Log.e with TAG, a message naming that source, and the exception, so the stack trace is kept but tagged. If the list is still null, a new else branch logs a warning naming the source. I use android.util.Log because the platform is already imported throughout. The project's Logger is only ever called here as d and i, and I do not want to assume it has more methods than that. The javadoc line about printing has to change, because the exception is now logged with its source.

In onCreateView, the else branch runs when refreshPluginsUI returned false, meaning nothing could be shown from the database. It hides the progress layout and starts a request only if more than 30 * 1000 ms have passed since lastRequestTime and MiscUtils.checkNet reports a connection. When either test fails, nothing happens and nothing is recorded, so an empty tab has no explanation. I split the compound condition into its two reasons and keep the same order and short-circuit. The elapsed time is computed once. If it is at most 30 * 1000, a warning records that the request was skipped and how many milliseconds ago the last success was. Otherwise, if checkNet is false, a warning records that there is no connection. Only when both tests pass does the request start, exactly as before. checkNet is still called only after the time test passes, as the && did.

For example, take a fresh fragment whose followed-plugins query throws, with no network. Under the present lines, hasCache is false, the stack trace is printed without a tag, the progress layout is hidden, and the time test passes because lastRequestTime is 0. checkNet then returns false, and nothing else happens. Under the new lines, the same branch runs, but the log shows "Failed to show plugins from followed plugins in the local database" with the exception, and then "Local plugins unavailable and no network connection; nothing to show".

onRequestFinished has two weaknesses. First, insertBatch is called without protection. If storing throws, the exception leaves the callback, the error toast is not shown, and refreshPluginsUI(null) never runs, so the pager is not redrawn even though older plugins are still in the database. Wrapping only the insertBatch call in a try/catch fixes that. The catch logs how many plugins failed to store, with the exception, and execution continues to the toast and the redraw. I do not wrap the whole method. The toast and the redraw should still happen, and refreshPluginsUI already handles its own failures.

Second, a failed request is only visible when it comes with a ResponsePlugins carrying an error message. If the result type is not SUCCESS, nothing is logged today; the Logger.i line runs only on success. If the response is null or of another type, the whole block is skipped without a trace. I add an else to the SUCCESS check that logs a warning with resultType.nativeString. Because this branch now reads resultType when it may not be SUCCESS, I guard against a null resultType instead of assuming the network layer always passes one. I also add an else to the instanceof check that logs whether the response was null or which class arrived.

As a second example, take a failed request whose response is null. Today the progress layout is hidden and the method ends silently. Afterwards the progress layout is still hidden first, then "Plugin request failed: " followed by the result type's nativeString is logged, then "Plugin request returned no plugin data: null response". Nothing is stored and the UI is not redrawn, which matches the present behaviour.

I considered showing a toast for these cases too. The only user-facing failure text the fragment has today is the server's own error message from rsp.getErrorMsg(). New wording would need new string resources, so user-visible messages stay as they are and the improvement is in the log. I also leave lastRequestTime alone. It is still set on SUCCESS, and now even if storing failed, so the throttling in onCreateView counts that success too.

Some comments become wrong and need mending. The one above the instanceof check must say that other responses are logged. The one before refreshPluginsUI(null) claimed the database "now includes the inserted plugins", which is no longer certain when storing fails. The comment in onCreateView's else branch now explains why a request may be skipped.

What the user sees does not change: the same progress handling, the same requests under the same conditions, the same toasts and the same adapters. The one exception is that a storage failure no longer aborts the lastRequestTime update, the toast and the redraw. A test should fake a throwing insertBatch and check that refreshPluginsUI(null) still runs and the toast is still shown. It should also check that a null response with a failure result type causes neither a crash nor a database write, and that, when refreshPluginsUI returned false, onCreateView starts no request when checkNet is false or when the last success was 30 * 1000 ms ago or less.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,15 @@
 			PlayNetworkCenter.getInstance().startRequest(getActivity(),rstPlugins, this);
 		} else {
 			self.mProgressLayout.setVisibility(View.GONE);
-			// A request also requires MiscUtils.checkNet to report a connection.
-			if (System.currentTimeMillis() - lastRequestTime > 30 * 1000
-					&& MiscUtils.checkNet(getActivity())) {
+			// The local plugins could not be shown. A request also requires MiscUtils.checkNet to
+			// report a connection; when one is skipped, the reason is logged.
+			long sinceLastRequest = System.currentTimeMillis() - lastRequestTime;
+			if (sinceLastRequest <= 30 * 1000) {
+				Log.w(TAG, "Local plugins unavailable; request skipped, last success "
+						+ sinceLastRequest + " ms ago");
+			} else if (!MiscUtils.checkNet(getActivity())) {
+				Log.w(TAG, "Local plugins unavailable and no network connection; nothing to show");
+			} else {
 				RequestPlugins rstPlugins = new RequestPlugins();
 				PlayNetworkCenter.getInstance().startRequest(getActivity(),rstPlugins, this);
 			}
@@ -127,18 +134,24 @@
 
 	/**
 	 * A null or empty list falls back to the database query that matches the login state. It
-	 * returns true once an adapter is set, and false if the list stays null or anything throws;
-	 * the exception is only printed.
+	 * returns true once an adapter is set, and false if the list stays null or anything throws.
+	 * Either failure is logged, naming the source the list came from; an exception is logged
+	 * with its stack trace.
 	 */
 	private boolean refreshPluginsUI(List<Plugin> list) {
 		boolean hasCache = false;
+		// Names the data being read, so a failure can be traced to it.
+		String source = "user login info";
 		
 		try {
 			User user = LoginUtils.getLoinUserInfos(getActivity());
+			source = "given list";
 			if (list == null || list.size() < 1) {
 				if (user != null) {
+					source = "followed plugins in the local database";
 					list = DBCenter.connect(getActivity()).getDbPluginManager().getLocalMeFollowedPlugins(0, 0);
 				} else {
+					source = "all plugins in the local database";
 					list = DBCenter.connect(getActivity()).getDbPluginManager().getLocalPlugins(0, 0);
 				}
 			}
@@ -187,9 +200,11 @@
 
 				}
 				hasCache = true;
+			} else {
+				Log.w(TAG, "No plugin list to show from " + source);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show plugins from " + source, e);
 		}
 
 		return hasCache;
@@ -205,14 +220,25 @@
 		{
 			Logger.i(TAG, "request:" + resultType.nativeString);
 		}
-
-		// Only ResponsePlugins responses are processed. An empty or null plugin list leaves the
-		// database unchanged, but any error message is still shown and the UI redrawn.
+		else
+		{
+			Log.w(TAG, "Plugin request failed: "
+					+ (resultType == null ? "no result type" : resultType.nativeString));
+		}
+
+		// Only ResponsePlugins responses are processed; any other response is logged. An empty or
+		// null plugin list leaves the database unchanged, but any error message is still shown
+		// and the UI redrawn.
 		if (response != null && (response instanceof ResponsePlugins)) {
 
 			ResponsePlugins rsp = (ResponsePlugins) response;
 			if (rsp.getPlugins() != null && rsp.getPlugins().size() > 0) {
-				DBCenter.connect(getActivity()).getDbPluginManager().insertBatch(rsp.getPlugins());
+				try {
+					DBCenter.connect(getActivity()).getDbPluginManager().insertBatch(rsp.getPlugins());
+				} catch (Exception e) {
+					// The plugins already stored stay in place, and the redraw below shows them.
+					Log.e(TAG, "Failed to store " + rsp.getPlugins().size() + " fetched plugins", e);
+				}
 			}
 			
 			if(resultType == ResultType.SUCCESS) {
@@ -222,9 +248,13 @@
 	        {
 	        	Toast.makeText(getActivity(), rsp.getErrorMsg(), Toast.LENGTH_LONG).show();
 	        }
-			// Passing null makes the refresh reload from the database, which now includes the
-			// inserted plugins.
+			// Passing null makes the refresh reload from the database, which includes the inserted
+			// plugins unless storing them failed.
 			refreshPluginsUI(null);
+		} else {
+			// Nothing is stored or redrawn; the log records what arrived instead.
+			Log.w(TAG, "Plugin request returned no plugin data: "
+					+ (response == null ? "null response" : response.getClass().getName()));
 		}
 	}
 
